When several downloads finish before the user dismisses the completion notification, each new one replaces the last, so the earlier names are lost. Expanding the notification should list the most recent earlier downloads, newest first, until it is dismissed, so users can see what finished.

Every completion goes out under COMPLETION_NOTIFICATION_ID, so a second one overwrites the first. The only state the class keeps between completions is the integer unreadCount, which onDismissed sets back to 0. The subtitle can therefore probably say how many downloads finished earlier, but not which ones. The builder receives just a title and a subtitle, so expanding the notification has nothing more to offer.

I want to keep the earlier names next to unreadCount and clear both in onDismissed, because they cover the same period. CoreService already calls showDownloadComplete(name) and onDismissed(intent), so neither signature has to change. Posting each completion under its own id would also preserve the names, but it would fill the shade and defeat the shared count. InboxStyle suits a list of short lines and comes from the NotificationCompat library that the builder already uses. The private buildNotification gets one more parameter that defaults to an empty list, so its other calls compile as they are and get no style.

Suppose A, B and C finish in that order with no dismissal. Today the third call posts a notification built only from its title and subtitle, and neither A nor B is stored anywhere. With the change, the third call also passes B and A as expanded lines, in that order. C is added to the list only after posting, so it does not appear among its own earlier downloads. The first completion passes an empty list and stays a plain notification.

The list needs a bound, since a user may ignore the notification for a long time. I keep five names and drop the oldest, while unreadCount goes on counting all completions. After six earlier downloads the count is 6 but only five lines appear, so the expanded view sets the subtitle as its summary text to keep it available there. A test should pin down the order, the limit of five, the missing style on a first completion, and an empty list after a dismissal intent. An intent with another action must leave the names alone.

@@ -33,12 +33,18 @@
      * showDownloadComplete.
      */
     private var unreadCount = 0
+    /**
+     * Names of the latest completions since the last dismissal, newest first; listed when the
+     * next completion notice is expanded.
+     */
+    private val earlierNames = mutableListOf<String>()
 
     fun onDismissed(intent: Intent) {
         // Intents with any other action are ignored, so the service can forward every intent it
         // receives.
         if (intent.getAction() == NOTIFICATION_DISMISSED_ACTION) {
             unreadCount = 0
+            earlierNames.clear()
         }
     }
 
@@ -92,9 +98,13 @@
         postNotification(
             COMPLETION_NOTIFICATION_ID, buildNotification(
                 title, subtitle,
-                false, canVibrate
+                false, canVibrate, earlierNames
             )
         )
+        // Added after posting, so a notice never lists its own download. Only five names are
+        // kept; unreadCount still counts them all.
+        earlierNames.add(0, name)
+        if (earlierNames.size > 5) earlierNames.removeAt(5)
     }
 
     fun cancelAll(): Unit? {
@@ -135,12 +145,20 @@
 
     private fun buildNotification(
         title: String?, subtitle: String?,
-        ongoing: Boolean, vibrate: Boolean
+        ongoing: Boolean, vibrate: Boolean,
+        expandedLines: List<String> = emptyList()
     ): Notification {
         return appContext.buildNotification {
             val builder: NotificationCompat.Builder = this
             builder.setContentTitle(title)
             builder.setContentText(subtitle)
+            // The expanded inbox view leaves out the content text, so the subtitle is repeated
+            // as its summary.
+            if (expandedLines.isNotEmpty()) {
+                val style = NotificationCompat.InboxStyle().setSummaryText(subtitle)
+                for (line in expandedLines) style.addLine(line)
+                builder.setStyle(style)
+            }
             // From Android S on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
             // given there and no flags below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
